The short link test leaves gaps. It opens one link and never checks that the post's title was absent beforehand, so it says nothing about a second link arriving while the home screen already shows a linked post. The contact half accepts any chooser, even one started before the contact link is opened, and any non-empty recipient array, even one holding a blank string. Make the test cover two links in a row, tie the mail chooser to the contact link alone, require real mail addresses, and say what was started when no chooser turns up.

The test adds one post, opens its link on branch_link_domain, and waits until the title is among the shown texts of the home window. That proves the title arrives, but not that it was missing before the link went out. It also covers only the first link. A home screen that reacts to one link and ignores the next would pass, although following several links in one sitting is ordinary use.

For the short link half I want two posts handled in turn within the same method. For each one I create the post, assert that its title is not shown, open its link, and await the title as today. Creating the second post only after the first title has appeared matters: the second link then finds a home screen that is already showing a linked post. It also keeps the absence check safe. The check runs directly after the post is stored, with no settling in between, so the screen has had no chance to load it. If both posts were created up front, a feed refresh could probably bring the second title in by itself and make the check flaky.

The absence check has a limit. It shows that the title was not there at the moment the link was sent, not that the link alone caused it to appear, because a refresh during the wait could still bring it in. Ruling that out would need knowledge of how the feed loads, so I settle for the claim the test can support. I also do not assert that the first title disappears after the second link, since whether the screen keeps it is not something this test should decide.

The contact half has a different weakness. The started list begins empty, but the queue behind nextStartedActivity need not be. Suppose a chooser were already waiting when the contact link opens. The first of the ten rounds would drain it, the none check would end the waiting, and the test would go on to inspect that chooser even if the contact link did nothing. With the new lines the queue is emptied just before the link, and a chooser found there fails the test. Any chooser found afterwards was started after that point.

The way the chooser is picked needs care too. Today, if ten rounds pass without one, started.first throws NoSuchElementException, which does not say what was started instead. I count the choosers and compare that with one, putting the collected actions in the message. If only a VIEW was started, the failure then reads as zero choosers among a list holding the VIEW action, which points at the link being routed elsewhere. Two choosers in the same round, which pass today, will fail, and that seems right for a single link.

The recipient check accepts too much. An array holding one blank string passes isNotEmpty today, yet a mail app would have nobody to send to. Requiring an at sign in every entry rejects it. I keep the isNotEmpty assertion beside the new one, because all is true for an empty array and would let that case through alone. I avoid comparing against a fixed address: the support address probably comes from the fetched config, and repeating it here would tie the test to that value.

Opening a link is now needed in two places with different hosts and paths, and draining the queue is needed both before the contact link and inside the rounds. Two small private functions hold those steps, so the intent stays a VIEW sent to SplashActivity in every case. The ten rounds and the settle(5) in each remain as they are.

A separate test method for the second link would look tidier, but the test moves the process lifecycle, and that state could leak from one method into the next. One method with a loop avoids any dependence on order. The opening comment speaks of a single new post and of recipients without qualification, so it has to be brought in line. What still has to be checked is that the running home screen really does take the second link, which is the behaviour the longer test is there to pin down.

@@ -1,9 +1,9 @@
 /*
- * Signs ada in and opens a short link for a new post on the branch link domain, then checks that
- * its title shows on the running home screen. It then drives the process lifecycle through stop
- * and resume, so the config is fetched again, and opens the contact link on mix_host. Started
- * intents are collected until a chooser appears, and its wrapped intent must be a SEND with
- * recipients.
+ * Signs ada in and opens short links for two new posts in turn on the branch link domain. Each
+ * title must be absent before its link is opened and then show on the running home screen. It then
+ * drives the process lifecycle through stop and resume, so the config is fetched again, and opens
+ * the contact link on mix_host, before which no chooser may have started. Started intents are
+ * collected until a chooser appears, and its wrapped intent must be a SEND to mail addresses.
  */
 package com.garnolia.android.ui.screen.home
 
@@ -21,6 +21,7 @@
 import com.garnolia.android.main.texts
 import com.garnolia.android.ui.screen.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +44,44 @@
         val ada = server.store.users.values.first { it.username == "ada" }
         // Builds the home activity started by the email sign-in, giving the helper 15 rounds.
         val home = start(signInByEmail(server, ada.email, times = 15).let { auth -> await { shadowOf(auth).nextStartedActivity } })
-        val post = server.store.addUrl("https://example.org/steam-looms", "Steam looms of Lancashire", "", ada.id)
-        // A link on branch_link_domain with "!" before the post's hash, sent to SplashActivity.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.branch_link_domain)}/!${post.hash}"))
-            .setClass(app, SplashActivity::class.java))
-        assertTrue(await { texts(home.window.decorView, shownOnly = true).contains(post.title).takeIf { it } })
+        // Two posts in turn: the second link finds the home screen already showing the first post.
+        listOf("steam-looms" to "Steam looms of Lancashire", "canal-locks" to "Canal locks of Cheshire").forEach { (slug, title) ->
+            val post = server.store.addUrl("https://example.org/$slug", title, "", ada.id)
+            // Checked before anything settles, so the screen cannot have loaded the post by itself.
+            assertFalse(texts(home.window.decorView, shownOnly = true).contains(post.title))
+            // A link on branch_link_domain with "!" before the post's hash.
+            openLink(R.string.branch_link_domain, "!${post.hash}")
+            assertTrue(await { texts(home.window.decorView, shownOnly = true).contains(post.title).takeIf { it } })
+        }
 
         // The app back in the foreground fetches the config again (its first fetch may have gone before the
         // sign-in); contact is among its non_username_paths: the support mail, no user looked up.
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply { handleLifecycleEvent(Lifecycle.Event.ON_STOP); handleLifecycleEvent(Lifecycle.Event.ON_RESUME) }
         settle()
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.mix_host)}/contact"))
-            .setClass(app, SplashActivity::class.java))
+        // Drained before the link is opened, so that a chooser found below was started after it.
+        assertTrue(drainStarted().none { it.action == Intent.ACTION_CHOOSER })
+        openLink(R.string.mix_host, "contact")
         val started = mutableListOf<Intent>()
         // Up to ten rounds: while no chooser has been seen, settle 5 and drain every activity
         // started from the app so far into started.
-        repeat(10) { if (started.none { it.action == Intent.ACTION_CHOOSER }) { settle(5); started += generateSequence { shadowOf(app).nextStartedActivity } } }
+        repeat(10) { if (started.none { it.action == Intent.ACTION_CHOOSER }) { settle(5); started += drainStarted() } }
+        val choosers = started.filter { it.action == Intent.ACTION_CHOOSER }
+        assertEquals("choosers among ${started.map { it.action }}", 1, choosers.size)
         // The mail intent is the one wrapped in the chooser's EXTRA_INTENT.
-        val mail = started.first { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = choosers.single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
-        // At least one recipient address must be set.
-        assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.isNotEmpty())
+        // At least one recipient must be set, and each must be a mail address.
+        val recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!
+        assertTrue(recipients.isNotEmpty())
+        assertTrue(recipients.all { '@' in it })
     }
+
+    /** Opens [path] on the host named by the string resource [host], as a VIEW intent sent to SplashActivity. */
+    private fun openLink(host: Int, path: String) {
+        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(host)}/$path"))
+            .setClass(app, SplashActivity::class.java))
+    }
+
+    /** Takes every activity started from the app so far off the queue. */
+    private fun drainStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 }
